The buy confirmation dialog for a bus schedule shows only a fixed title and a fixed tip. It never says which schedule is being bought. Several rows can carry a buy button, and a row can be bought without being expanded, so a user can confirm the wrong departure and only notice on the application form.

The dialog should keep its usual tip and then list the chosen schedule: code, departure time, route, vehicle and seat type, price and tickets left. These should read exactly as the list row shows them. When only a handful of tickets remain, the dialog should add a short reminder.

Today the adapter binds each schedule row with time, stations, price, remaining tickets, schedule code, status, distance and vehicle/seat type. The buy button runs a login check and then, if `getIscansell()` is 1, calls `showBuyDialog(data)`. That method inflates `dialog_ticket_buy_tips`, sets `dialog_title` to `R.string.tic_buy_dlg_title` and `dialog_msg` to `R.string.tic_buy_dlg_msg`, and wires cancel and confirm. Confirm dismisses the dialog and calls `startApply(data)`.

The weakness is that `showBuyDialog` receives the full `SchedulesData` but uses it only to forward to `startApply`. Everything the user reads in the dialog is a resource string, so it is identical for every schedule. The buy button sits on the row itself, not inside the expanded ticket details. A user scrolling a list of similar departures can tap the button on a neighbouring row, and the dialog gives no hint of which departure is about to be applied for. The confirmation step exists to catch mistakes, but it cannot catch this one.

I want the dialog body to name the schedule. The tip text should stay first, because it probably carries purchase rules the product wants shown. After a blank line it should list the schedule code, departure time, the route from departure station to arrival station, vehicle and seat type, price, and tickets left. The title stays `R.string.tic_buy_dlg_title`. Cancel and confirm behave exactly as before, and `startApply` is untouched, so what `ApplyActivity` receives does not change.

One option the code suggests is to add separate TextViews to the dialog layout for each field. That would mean changing `dialog_ticket_buy_tips`, which other dialogs may share, and it goes beyond this file. The layout already has `dialog_msg`, and a multi-line string set on it does the job. I build the text in a private `buildBuyDialogMsg(data)` and call `mMsg.setText(...)` with its result instead of the resource id. The tip is read with `context.getString(R.string.tic_buy_dlg_msg)`, so the wording stays in resources. The field labels are Chinese literals, matching the style `convert` already uses for "余票：", "班次：" and "车型/座型：". The message TextView probably wraps and grows with content. If the layout caps its lines, that still has to be checked, but the text itself is correct either way.

The labels should read the same in the row and the dialog. Otherwise a user comparing the two could be confused by, for example, a price without the currency sign. Price and vehicle/seat type are the two composed values. I pull them into two small static helpers. `formatPrice(Object price)` returns `"￥" + price`. `formatCarType(Object vehicleType, Object seatType)` returns `vehicleType + "/" + seatType`. `convert` uses them for `tv_price` and `tv_carType`, and the dialog uses them too.

The helpers take `Object` because the getters' return types are not fixed by anything here. String concatenation of a boxed primitive gives the same text as concatenating the primitive, so the row output stays byte for byte the same. A price of 60 still shows "￥60", and "大型高一/座位" style pairs still join with a slash. I deliberately do not add placeholders for null fields. The row has always printed whatever concatenation yields, and changing that would alter list output nobody asked to change.

Remaining tickets get one extra touch. If the count is small, the user should know the purchase may not go through if they linger on the form. `getResidualnumber()` might be a number or a string, so `parseTicketsLeft(Object)` converts it defensively. Null gives -1. Empty text after trimming (checked with `TextUtils.isEmpty`, which needs an import) gives -1. Text that `Integer.parseInt` rejects gives -1 through a caught `NumberFormatException`. Otherwise it returns the parsed value.

The reminder line "余票紧张，请尽快完成购买" is appended when the result is at least 0 and at most `FEW_TICKETS_LEFT`, a new private constant set to 5. Any value that cannot be read, or a negative one, simply produces no reminder. The "余票：" line itself always shows the raw value, exactly as the row does.

For example, take a schedule with code K101, departure 08:30, from 南宁 to 北海, price 60 and 3 tickets left. Today the dialog shows only the fixed title and fixed tip. After the change it shows the tip and a blank line. Then come "班次：K101", "发车时间：08:30", "线路：南宁 → 北海", the vehicle/seat line, "票价：￥60" and "余票：3". Because 3 is within 0..5, the reminder line follows. The same schedule with 20 tickets left produces the same lines without the reminder.

A count of 0 sits inside the range and also gets the reminder. That is acceptable: the button is only enabled when the status text is "可购", and the dialog only opens when `getIscansell()` is 1, so the server still decides whether the sale goes ahead. The reminder only tells the user seats are scarce. A non-numeric count such as an empty string shows "余票：" with nothing after it, the same as the row, and no reminder.

Other things stay as they are. The login redirect, the "该班次不可购！" toast, the enable/disable logic keyed on `getIscansellToStr()`, the toggle expansion and `selectedPosition` are not touched. The helpers are private or private static, so no caller outside the adapter sees new names, and the public constructor and overrides keep their signatures. The class header comment describes the flow from login check to confirmation dialog to `ApplyActivity`. I extend it to say the dialog now summarises the chosen schedule and may warn about few tickets, so the description stays accurate.

Several other approaches came to mind. I considered putting the summary in the title instead, but a title is usually single-line and would truncate. I also considered opening the row's details automatically before buying, which changes the one-expanded-row behaviour the toggles implement. Showing a toast with the schedule before the dialog would be gone by the time the user reads the dialog. Composing the message in one place keeps the change inside the dialog path.

A test should pin down several cases. For a row, the price and vehicle/seat texts after the refactor must equal the old concatenations for numeric and string inputs. For the dialog message, the resource tip must come first, each field line must appear in order with the row's formatting, and the reminder must appear for counts 0 through 5 but not for 6. Non-numeric, empty or null counts must yield no reminder and no exception. Finally, confirming the dialog must still start the application with the same `data` and the host's `queryData`.

@@ -4,7 +4,9 @@
  * checked toggle is kept in checkedToggle and its position in selectedPosition, and convert
  * restores each row's toggle from selectedPosition when views are rebound. Buying goes from a
  * login check to a confirmation dialog to ApplyActivity, which also receives the host
- * SchedulesActivity's query data.
+ * SchedulesActivity's query data. The confirmation dialog lists the chosen schedule (code, time,
+ * route, vehicle/seat type, price, tickets left) in the same wording as the row, and adds a
+ * reminder when only a few tickets remain.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
      * The toggle checked last, kept so it can be unchecked when another row expands.
      */
     private CompoundButton checkedToggle;
+    /**
+     * At or below this many remaining tickets the buy dialog adds a reminder that seats are short.
+     */
+    private static final int FEW_TICKETS_LEFT = 5;
     // position of the expanded item, -1 when none
     int selectedPosition = -1;
     private Context context;
@@ -60,13 +67,14 @@
         holder.setText(R.id.tv_time, data.getDeparttime());
         holder.setText(R.id.tv_start, data.getDepartorgname());
         holder.setText(R.id.tv_end, data.getReachstationname());
-        holder.setText(R.id.tv_price, "￥" + data.getFullprice());
+        // Price and vehicle/seat type go through the same helpers as the buy dialog, so both read alike.
+        holder.setText(R.id.tv_price, formatPrice(data.getFullprice()));
         holder.setText(R.id.tv_ticketNum, "余票：" + data.getResidualnumber());
         holder.setText(R.id.tv_schedules, "班次：" + data.getSchedulecode());
         holder.setText(R.id.tv_status, "状态：" + data.getIscansellToStr());
 
         holder.setText(R.id.tv_distance, "里程：" + data.getRundistance());
-        holder.setText(R.id.tv_carType, "车型/座型：" + data.getVehicletype() + "/" + data.getSeattype());
+        holder.setText(R.id.tv_carType, "车型/座型：" + formatCarType(data.getVehicletype(), data.getSeattype()));
 
         // 途经
         holder.setText(R.id.tv_line, "途经（仅供参考）：暂无");
@@ -159,7 +167,8 @@
         TextView mTitle = (TextView) root.findViewById(R.id.dialog_title);
         mTitle.setText(R.string.tic_buy_dlg_title);
         TextView mMsg = (TextView) root.findViewById(R.id.dialog_msg);
-        mMsg.setText(R.string.tic_buy_dlg_msg);
+        // The usual tip followed by the schedule being bought, so a wrong row is noticed here.
+        mMsg.setText(buildBuyDialogMsg(data));
         dialog.setContentView(root);
         root.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,4 +192,59 @@
         // schedule.
         ApplyActivity.start(activity, data, ((SchedulesActivity)activity).queryData);
     }
+
+    /**
+     * Builds the confirmation text: the usual tip, then the schedule the user is about to buy, and
+     * a reminder when the tickets left can be read as a number no greater than FEW_TICKETS_LEFT.
+     */
+    private String buildBuyDialogMsg(SchedulesData data) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(context.getString(R.string.tic_buy_dlg_msg));
+        msg.append("\n\n");
+        msg.append("班次：").append(data.getSchedulecode()).append("\n");
+        msg.append("发车时间：").append(data.getDeparttime()).append("\n");
+        msg.append("线路：").append(data.getDepartorgname())
+                .append(" → ").append(data.getReachstationname()).append("\n");
+        msg.append("车型/座型：")
+                .append(formatCarType(data.getVehicletype(), data.getSeattype())).append("\n");
+        msg.append("票价：").append(formatPrice(data.getFullprice())).append("\n");
+        msg.append("余票：").append(data.getResidualnumber());
+        int ticketsLeft = parseTicketsLeft(data.getResidualnumber());
+        if (ticketsLeft >= 0 && ticketsLeft <= FEW_TICKETS_LEFT) {
+            msg.append("\n").append("余票紧张，请尽快完成购买");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reads the remaining ticket count, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseTicketsLeft(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price text shared by the list row and the buy dialog, so both show the same figure.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * Vehicle and seat type joined the way the list row has always shown them.
+     */
+    private static String formatCarType(Object vehicleType, Object seatType) {
+        return vehicleType + "/" + seatType;
+    }
 }
